Every order this class places sends the buyer back to one fixed return address, so the page that opens after payment knows only that a payment came back. It cannot tell which screen or campaign started the order. Let whoever creates the order supply optional name/value pairs that reach that page as query parameters, safely escaped, for paper, spread and normal orders alike. Pairs with an empty value are left out. An empty name, or one the address already uses, is refused when the order is set up. Orders created without pairs must send exactly what they send today.

The return address is a literal written into each of the three request maps. The paper and spread requests send it twice, as returnUrl and as backUrl, and the normal order sends it once, as returnUrl. In all five places it ends in payback=1 and nothing else. The constructor takes the presenter, the price entry, the pay type, the pkids and the exam dates, and none of those touches the address. Whoever starts an order therefore has no way to tell the landing page anything about where the order came from.

What is missing is a small input, not a different request. The page already receives a query string, so the natural carrier for extra context is more query parameters on the same address. Adding new keys to the request map would be the wrong channel: those go to the payment endpoint, which has no known reason to pass them on to the page, and they would change what the server is sent beyond the address itself.

I considered letting the caller pass a whole replacement address. That is more flexible, but it would let a caller drop payback=1 by accident, and the landing page probably depends on that marker to recognise a returning buyer. Accepting only additional pairs keeps the fixed part fixed. It also means callers need not know the address at all, which matters because the address would otherwise be copied into yet another class.

For the way in, I prefer a second constructor with a sixth argument over a chained setter. Every field the constructor fills is final, and the object is handed to an Rx chain, where a value that can change after construction is harder to reason about. PayPresenter creates the function inline inside flatMap, so a constructor argument suits that style. The five-argument constructor stays and delegates with an empty map, so that call compiles as it is and gets the same address as now.

The pairs are copied into a LinkedHashMap during construction. Copying means a caller can reuse or clear its own map before apply runs without altering the order. The linked variant preserves whatever iteration order the caller's map has, so a caller that cares about order gets a predictable address. A caller passing a plain HashMap gets that map's order, which is harmless for query parameters with distinct names.

Escaping has to happen on our side. A value such as a&b placed raw after an equals sign would be read by the page as a value a followed by a stray name b. URLEncoder from the standard library handles this, and I apply it to names as well as values. It declares UnsupportedEncodingException, and apply already declares Exception, so the checked exception can travel up without a catch block that could only hide it. For the same reason I build the address when the request is built and not in the constructor, which declares nothing checked today.

Two inputs need a decision. An empty value carries no information, and the request code already leaves content out when it is empty, so I follow that habit and skip pairs whose value is null or empty. An empty name, or the name payback, is a programming mistake: the first yields a nameless parameter, the second yields two payback entries whose winner depends on the page's parser. Both throw IllegalArgumentException from the constructor, close to the code that made the mistake. The name is checked before the value, so payback with an empty value is refused too.

Taking concrete values, suppose a screen wants to pass from with the value exam list. Under the present lines there is no parameter for it, and returnUrl ends in ?payback=1 whatever the screen does. With the new constructor the same order ends in ?payback=1&from=exam+list, in both returnUrl and backUrl for a paper or spread order. With from set to an empty string and tag set to a&b, the address ends in ?payback=1&tag=a%26b. With an empty map the loop does nothing and the text is character for character the present one.

Since all three requests need the same result, the literal is better held once, as a constant, with one private method that appends the pairs. The fixed address already contains a question mark, so each pair can simply start with an ampersand, and I note that next to the constant because anyone changing the address must keep it true. The normal order has no backUrl, and it must not acquire one here; only its returnUrl goes through the new method. The agent code, equipment and vn entries beside these lines are not part of the need and stay put. The comment at the top of the source describes what each request contains, so it should mention the optional pairs.

One thing still has to be checked outside this class: the API service probably encodes the map values itself when it sends them. That is the right behaviour, since the whole address is then a single value inside the request and is unpacked once by the server, leaving our own escaping intact for the page. If the service were declared to treat values as already encoded, an ampersand in the address would be split off, so the declaration is worth a glance before the first caller passes pairs.

A test should pin the address without pairs to the present text for all three kinds of order, and confirm that the normal order still has no backUrl key. Beyond that, it should cover a value with a space and an ampersand, the skipping of null and empty values, the refusal of an empty name and of payback, and the caller changing its map after construction without any effect on the request.

@@ -4,7 +4,8 @@
  * paper item (isLunWen) posts to /api/discount with its discount ID. An item whose
  * getTypeBuyBotton equals mode posts to /api/spread with vn and toVn. Anything else posts to
  * /api/getOrderNumber with the app English name. Each case adds content and contentType only when
- * pkids is non-empty.
+ * pkids is non-empty. Optional return parameters are appended to the return address in every
+ * case, and to backUrl where it is sent.
  */
 package app.presenter;
 
@@ -20,12 +21,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // 按商品类型（论文 / 补差价 / 普通购买）生成下单请求
 public class PayOrderFunction implements Function<Integer, ObservableSource<ZfbPayBean>> {
+    /**
+     * The page the payment returns to. It already has a query string, so further parameters are
+     * joined with an ampersand.
+     */
+    private static final String RETURN_PAGE = "https://pay.example/doExamNewIndex?payback=1";
+    /**
+     * The parameter RETURN_PAGE carries itself; callers may not send it a second time.
+     */
+    private static final String PAYBACK_PARAM = "payback";
+
     public final PayPresenter presenter;
     public final PriceListBean priceInfo;
     /**
@@ -40,13 +55,48 @@
      * Only its toString is sent, as contentType, and only when content is present.
      */
     public final List contentType;
+    /**
+     * Extra query parameters for the return page, not yet encoded; empty when none were given.
+     */
+    private final Map<String, String> returnParams;
 
     public PayOrderFunction(PayPresenter payPresenter, PriceListBean selectInfo, String payType, String pkids, List examDate) {
+        this(payPresenter, selectInfo, payType, pkids, examDate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also hands returnParams to the page the payment returns to, as query parameters.
+     *
+     * @param returnParams plain names and values; a pair with a null or empty value is left out
+     * @throws IllegalArgumentException if a name is null, empty or payback
+     */
+    public PayOrderFunction(PayPresenter payPresenter, PriceListBean selectInfo, String payType, String pkids, List examDate,
+                            Map<String, String> returnParams) {
         this.presenter = payPresenter;
         this.priceInfo = selectInfo;
         this.payType = payType;
         this.content = pkids;
         this.contentType = examDate;
+        // Copied, so that later changes to the caller's map do not reach the order.
+        this.returnParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : returnParams.entrySet()) {
+            String name = param.getKey();
+            if (StringUtils.isEmpty(name) || PAYBACK_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Invalid return parameter name: " + name);
+            }
+            if (!StringUtils.isEmpty(param.getValue())) {
+                this.returnParams.put(name, param.getValue());
+            }
+        }
+    }
+
+    private String buildReturnUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(RETURN_PAGE);
+        for (Map.Entry<String, String> param : this.returnParams.entrySet()) {
+            url.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return url.toString();
     }
 
     @Override
@@ -58,8 +108,8 @@
             map.put("userID", UserInfoCache.getInstance().loadUserInfo().getUserID());
             map.put("appID", UserInfoCache.getInstance().getAppId());
             map.put("agentCode", "8007");
-            map.put("returnUrl", "https://pay.example/doExamNewIndex?payback=1");
-            map.put("backUrl", "https://pay.example/doExamNewIndex?payback=1");
+            map.put("returnUrl", this.buildReturnUrl());
+            map.put("backUrl", this.buildReturnUrl());
             map.put("equipment", "android_yuansheng");
             map.put("vn", this.priceInfo.getBanCiF());
             map.put("discountID", this.priceInfo.getDiscountIDLW());
@@ -75,8 +125,8 @@
             map.put("userID", UserInfoCache.getInstance().loadUserInfo().getUserID());
             map.put("appID", UserInfoCache.getInstance().getAppId());
             map.put("agentCode", "8007");
-            map.put("returnUrl", "https://pay.example/doExamNewIndex?payback=1");
-            map.put("backUrl", "https://pay.example/doExamNewIndex?payback=1");
+            map.put("returnUrl", this.buildReturnUrl());
+            map.put("backUrl", this.buildReturnUrl());
             map.put("equipment", "android_yuansheng");
             // vn comes from getBanCiF and toVn from getAppVer, while the normal order sends
             // getAppVer as vn.
@@ -96,7 +146,7 @@
             map.put("userID", UserInfoCache.getInstance().loadUserInfo().getUserID());
             map.put("appEName", UserInfoCache.getInstance().getAppEnglishName());
             map.put("agentCode", "8007");
-            map.put("returnUrl", "https://pay.example/doExamNewIndex?payback=1");
+            map.put("returnUrl", this.buildReturnUrl());
             map.put("equipment", "android_yuansheng");
             map.put("vn", this.priceInfo.getAppVer());
             map.put("payType", this.payType);
